When the first page of a shop's goods comes back empty, or the request fails, the screen hides the list and shows only the "尚无商家" placeholder. After that the user has no way to try again. Pull-to-refresh belongs to the hidden list, so the only option is to leave the screen and come back.

The placeholder should be tappable. A tap should ask for the first page again and show that loading is under way. Repeated taps should send only one request. The placeholder text should also tell the user that tapping retries.

Today, handleMsg has two routes to the no-data state, and both need pageNo to be 1. In SUCCESS, an empty or unparseable first page clears the list, sets xlistview to View.GONE, shows list_no_data_lay and sets list_no_data_tv to "尚无商家". In FAIL, a failed first page does the same. In both cases the XListView is gone from the screen, so there is nothing left to pull. onRefresh can never fire again, and no other control calls getList. The screen is stuck until the user backs out. A dropped connection on the very first request is exactly the case where a retry matters most.

The no-data layout is already found in findViews, and it is what the user looks at in that state. So I make the layout itself the retry control. In setListeners I give list_no_data_lay a View.OnClickListener, next to the XListView listener, and it calls a small private method that asks for page 1 again. View is already imported, so nothing new has to be pulled in. I considered making xlistview visible again so that pull-to-refresh would work. I dropped that idea: an empty XListView under a hidden placeholder gives the user no hint that pulling does anything, and it would undo the layout choice handleMsg has just made.

The retry method sets pageNo to 1 before calling getList. In both no-data paths pageNo is already 1, because those branches are guarded by pageNo == 1. Setting it explicitly makes sure the reply replaces the list instead of appending to it. This matches what onRefresh does, since getList reads pageNo when it builds a fresh map. The method also changes list_no_data_tv to "正在加载..." so the tap gets visible feedback while the request runs. Without that, a slow reply would look like the tap did nothing.

Repeated taps are the main hazard. Each call to getList posts another request through UserApi.postMethod, and the reply comes back to handleMsg later. Three quick taps would send three identical page-1 requests, and each reply would clear and refill the list. I add a boolean field, retrying. It is set when the tap starts a request, and a tap while it is true returns without doing anything. handleMsg clears it at the top of both SUCCESS and FAIL, so every reply frees the control for the next tap, whatever branch follows. Only taps set the flag. A refresh or load-more can't be started while the placeholder is showing, because the list is gone. The placeholder is probably hidden by the layout until handleMsg first shows it, but that still has to be checked.

The placeholder text changes to "尚无商家，点击重试" in both places that show the layout: the empty-first-page branch of SUCCESS and the page-1 branch of FAIL. The string appears more than once, so I keep it in one static final field next to the other paging fields. The branch that fills the list still sets "尚无商家" while it hides the placeholder. Every path that shows the placeholder sets its own text, so that line never reaches the screen and I leave it alone.

One path needs extra care. SUCCESS with a null msg.obj only turns load-more off and leaves the list as it was. If that reply answers a retry, the placeholder stays visible but still reads "正在加载...", and nothing would ever reset it. In that branch I therefore check whether list_no_data_lay is View.VISIBLE, and if so I put the retry hint back. When the list is showing, this branch keeps its current behaviour.

Two examples show the difference. Suppose the first request fails. Today, FAIL sees pageNo 1, clears the list, hides xlistview and shows "尚无商家", and that is the end of it. With the change, the same reply shows "尚无商家，点击重试". A tap shows "正在加载..." and requests page 1 with pageSize 10. If seven goods come back, SUCCESS clears retrying, fills the list, makes xlistview visible, hides the placeholder, and turns load-more off because 7 is less than 10. Now suppose the user taps twice quickly after an empty first page. The first tap sets retrying and sends one request. The second tap finds retrying true and returns. When the empty reply arrives, the flag is cleared and the hint is shown again.

Load-more behaviour does not change. The FAIL branch still decrements pageNo when it is above 1, and its comment stays accurate. The short-page rule in SUCCESS is untouched. The request map keeps the same keys and values, so the server sees nothing new. The intent contract is also unchanged: callers still pass only shop_id.

A test should drive the activity to a failed first page and check that the placeholder is visible with the retry text. It should then perform a click on list_no_data_lay and check that the text reads "正在加载...". A second click before any reply should not send a second request. After a SUCCESS message with a non-empty page, the list should be visible and the placeholder gone. A SUCCESS with a null body while the placeholder shows should restore the retry text. Finally, a FAIL at pageNo 3 should still leave pageNo at 2 without touching the placeholder.

@@ -47,6 +47,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Shown on the no-data layout whenever it is made visible; the layout can be tapped to ask
+     * for the first page again, because pull-to-refresh is out of reach while the list is hidden.
+     */
+    private static final String NO_DATA_RETRY_TEXT = "尚无商家，点击重试";
+    /**
+     * True while a request started by tapping the no-data layout waits for its reply, so that
+     * repeated taps send only one request. handleMsg clears it on SUCCESS and FAIL.
+     */
+    private boolean retrying = false;
     private int shop_id;
     private int sort;
     private int shopCategoryFatherId,shopCategorySonId;
@@ -93,6 +103,7 @@
 		switch (msg.what) {
 		case HandlerCode.SUCCESS:
 			dismissProgressDialog();
+			retrying = false;
 			xlistview.stopLoadMore();
 			xlistview.stopRefresh();
 
@@ -112,7 +123,7 @@
 	                	adapter.notifyDataSetChanged();
 						xlistview.setVisibility(View.GONE);
 						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_tv.setText("尚无商家");
+						list_no_data_tv.setText(NO_DATA_RETRY_TEXT);
 					}
 				}else{
 					if (pageNo == 1) {
@@ -134,14 +145,19 @@
                     xlistview.setPullLoadEnable(true);
                 }
 			}else{
-				// With no reply body, load-more is turned off and the list is left as it was.
+				// With no reply body, load-more is turned off and the list is left as it was. If
+				// the no-data layout is showing, its hint is put back so it can be tapped again.
 				xlistview.setPullLoadEnable(false);
+				if (list_no_data_lay.getVisibility() == View.VISIBLE) {
+					list_no_data_tv.setText(NO_DATA_RETRY_TEXT);
+				}
 			}
 
 			break;
 
 		case HandlerCode.FAIL:
 			dismissProgressDialog();
+			retrying = false;
 			xlistview.stopRefresh();
 			xlistview.stopLoadMore();
 			// Undoes the increment made in onLoadMore, so the next load-more asks for the same
@@ -155,7 +171,7 @@
 				adapter.notifyDataSetChanged();
 				xlistview.setVisibility(View.GONE);
 				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无商家");
+				list_no_data_tv.setText(NO_DATA_RETRY_TEXT);
 			}
 			break;
 
@@ -197,6 +213,30 @@
 		// Load-more starts off and is turned on only after handleMsg receives a full first page.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setXListViewListener(this);
+		// While the list is hidden there is nothing to pull, so the no-data layout takes a tap
+		// to ask for the first page again.
+		list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Asks for page 1 again from the no-data layout. A tap while such a request is still waiting
+	 * does nothing, so only one request is in flight.
+	 */
+	private void retryFirstPage() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		// Resetting to 1 makes handleMsg replace the list instead of appending to it.
+		pageNo = 1;
+		list_no_data_tv.setText("正在加载...");
+		getList();
 	}
 
 	@Override
